Common texts in the remote config carry a tags list, but the app cannot use it. The tags are parsed on every refresh and then kept in a field that only the model package can reach. No lookup by tag exists, so screens that want to show a group of texts have to hard-code their numeric ids.

I want two things. First, callers should be able to read an entry's tags and ask whether it carries a given tag. Second, they should be able to fetch all common texts with a given tag in a stable order, or a single text for that tag with a fallback default, the same way the id lookup works.

Today refreshCommonText reads the texts array under common_text_config. For each entry it builds a TextConfig holding the id, the text and the tags. It reads the tags field back as a string and reparses it as a list of strings. The entries go into commonTextConfig, keyed by id. The only public ways in are the two getCommonText overloads, and both look up by id. TextConfig exposes id and text as public fields, but tags has package visibility. Code in other packages, such as adapters in the component package, can get hold of a TextConfig but cannot see what it is tagged with. The parsed tags are therefore dead weight for the rest of the app.

The tags field also has a quirk. When an entry has no tags field, text.getString("tags") yields null, and fastjson's parseArray of a null string yields null. So tags can be null as well as an empty list. Anything that reads tags must treat null as "no tags", or it will throw the first time the config has an untagged text.

I keep the field itself as it is. Code in the model package may read it directly, and the stored config format must not change. On TextConfig I add a hasTag check that returns false when either the tags or the asked-for tag is null, and a getTags accessor. getTags returns an unmodifiable view, or an empty list when tags is null. That way callers cannot change the parsed config through the returned list, and they never see null. The class comment says tags are visible only within the package, so I reword it to mention the read-only accessor.

On the model I add getCommonTextsByTag, which walks commonTextConfig.values() and collects every entry whose hasTag matches. commonTextConfig is a HashMap keyed by Integer, so its iteration order is not a contract. A caller that builds a list of texts on screen needs a predictable order, so I sort the result by ascending id. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the anonymous Runnable style already in checkConfigReady. The result is a fresh ArrayList on every call. Callers can keep or modify it without affecting the model, and a later refreshCommonText, which clears and refills the map, does not change a list already handed out.

I also add getCommonTextByTag(tag, defaultString), which mirrors getCommonText(id, defaultString). It returns defaultString only when no entry carries the tag. Otherwise it returns the text of the lowest-id match, even if that text is null. That is the same rule the id-based overload follows when an entry exists with a null text. Keeping the two overloads consistent matters more than guarding against a null text in one of them.

One alternative the code suggests is a second map from tag to list of TextConfig, filled inside refreshCommonText next to commonTextConfig. I decided against it. refreshCommonText lets a repeated id keep the later entry, which means overwriting a map value. A tag index would then need the earlier entry removed from every tag list it was in. Doing that correctly means more code in a path that runs on every config load, for a lookup over a handful of texts. Computing the lookup on demand from commonTextConfig gets the repeated-id rule right for free, because only the surviving entry is in the map.

Tag matching is exact and case-sensitive, using List.contains. I do not trim or lowercase tags during the refresh, because that would change what the package-visible tags field holds for existing readers. The refreshCommonText comment gains a sentence stating that an absent tags field leaves tags null and that the tag lookups treat such an entry as untagged.

Here is an example. Suppose the config holds id 9 tagged ["newuser"], id 3 tagged ["newuser", "gift"] and id 5 with no tags field. Today the only option is getCommonText(3) or getCommonText(9), with the ids known in advance, and from outside the package the tags cannot be read at all. With the new lines, getCommonTextsByTag("newuser") returns the entries for 3 and 9 in that order, whatever order the HashMap yields. getCommonTextsByTag("gift") returns only entry 3. getCommonTextByTag("missing", "x") returns "x". Entry 5 never matches anything, and getTags on it returns an empty list instead of null.

Nothing existing changes. The getCommonText overloads, refreshCommonText's parsing and the tags field keep their behaviour. The existing test's getCommonText(9).text check and the adapter's id lookup with a default string work exactly as before. The only new imports are java.util.Collections and java.util.Comparator.

A test should load a config with a few tagged texts, including one with no tags field and a repeated id whose later entry drops a tag. It should check the ascending-id order of getCommonTextsByTag and that the superseded entry's tag no longer matches. It should check that getCommonTextByTag returns the lowest id's text and falls back to the default for an unknown tag. It should also check that a null tag yields an empty list, and that getTags on an untagged entry is empty and throws UnsupportedOperationException when modified.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,12 +36,31 @@
     private final static String LOG_TAG = TagUtil.buildTag(TccModel.class.getSimpleName());
     /**
      * Numbered text entry from the common text config; tags is the string list parsed from the
-     * entry's tags field and is visible only within the package.
+     * entry's tags field. The field itself is visible only within the package; other code reads
+     * it through hasTag and the read-only getTags.
      */
     public static class TextConfig {
         public int id;
         public String text;
         List<String> tags;
+
+        /**
+         * Returns true when the tags contain the given tag exactly; an entry without tags and a
+         * null tag never match.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tag != null && tags.contains(tag);
+        }
+
+        /**
+         * Read-only view of the tags, empty when the entry has none.
+         */
+        public List<String> getTags() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tags);
+        }
     }
     /**
      * One purchasable time product; the code that builds these sets discount to 100 and copies
@@ -438,7 +459,8 @@
 
     /**
      * When common_text_config is absent the map stays empty. Each text's tags field is read back
-     * as a string and reparsed as a string list, and a repeated id keeps the later entry.
+     * as a string and reparsed as a string list, and a repeated id keeps the later entry. An
+     * absent tags field leaves tags null, which the tag lookups treat as an untagged entry.
      */
     private void refreshCommonText(JSONObject configData) {
         JSONObject json = configData.getJSONObject(COMMON_TEXT_CONFIG_KEY);
@@ -677,4 +699,36 @@
         }
         return textConfig.text;
     }
+
+    /**
+     * Returns the common texts whose tags contain the given tag, ordered by ascending id. The
+     * list is a new copy and is empty when no text carries the tag.
+     */
+    public List<TextConfig> getCommonTextsByTag(String tag) {
+        List<TextConfig> result = new ArrayList<>();
+        for (TextConfig textConfig : commonTextConfig.values()) {
+            if (textConfig.hasTag(tag)) {
+                result.add(textConfig);
+            }
+        }
+        Collections.sort(result, new Comparator<TextConfig>() {
+            @Override
+            public int compare(TextConfig o1, TextConfig o2) {
+                return Integer.compare(o1.id, o2.id);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Falls back to defaultString only when no text carries the tag; otherwise returns the text
+     * of the lowest id among them, even if that text is null.
+     */
+    public String getCommonTextByTag(String tag, String defaultString) {
+        List<TextConfig> texts = getCommonTextsByTag(tag);
+        if (texts.isEmpty()) {
+            return defaultString;
+        }
+        return texts.get(0).text;
+    }
 }
